The musical note rain countdown works out the remaining seconds once, when data is bound, and then just counts its own ticks. Late ticks are never made up, so after a stall or device sleep the number is too high and the finish comes late. Even without a stall, it ends up to a second after the server start time.

The countdown should follow server time throughout: show the seconds really left, skipping numbers if it fell behind, catch up promptly when the window becomes visible again, and hide and post PacketRainAssistEvent(true) once the start time arrives.

The root of the problem is that server time is consulted only once. bindData subtracts the server time in whole seconds from countdown_timestamp and stores the result in mCountDownLastSeconds. From then on countDownRunnable shows that value, takes one off, and posts itself again with a fixed delay of 1000 milliseconds. Nothing after bindData compares the counter with the clock, so the view measures how many ticks have run, not how much time is left.

That would be fine if ticks were exact, but postDelayed only promises a minimum delay. Each callback runs at least 1000 milliseconds after the previous one, plus whatever the main thread was busy with. Every such delay is added to the total and none is recovered. Handler delays are also measured against SystemClock.uptimeMillis, which does not advance while the device is in deep sleep, so a sleep in the middle of the countdown moves everything after it by the full length of the sleep.

There is also a smaller error that needs no stall at all. Dividing the server milliseconds by 1000 drops the fraction of the current second. Take a countdown_timestamp of 1000 and a server time of 990400 milliseconds. The present lines compute 1000 minus 990, which is 10, show 10 at once, and reach 0 ten ticks later, at 1000400 at the earliest. The view hides and the event goes out 400 milliseconds after the rain has started, and in the worst case this error is almost a full second.

The stall case is worse. Suppose binding happens at 990000 with the same timestamp, so the view shows 10 then and 6 at 994000, with the next tick due at 995000. If the device sleeps for four seconds just after that tick, the callback runs at about 999000. The present lines then show 5, although one second is left, and the event is posted at about 1004000, four seconds late.

The fix I want is to remember the deadline and derive everything else from it. bindData turns countdown_timestamp into milliseconds and keeps it in mCountDownEndMillis. Each tick asks ServerTimeUtils for the current time, subtracts, and gets the milliseconds really left. mCountDownLastSeconds stays as the displayed value, but it becomes a result that is recomputed on every tick and no longer drives the loop.

Rounding has to be chosen with care, because the first number shown should not change. The present subtraction of a floored time from a whole second is the same as rounding the remaining time up, so toCountDownSeconds rounds up as well. At 990400 the remaining time is 9600 milliseconds, which gives 10, exactly as now. The decision whether to start also stays the same: the rounded value is above zero precisely when some milliseconds are left, which is the same condition as today.

The delay between ticks cannot remain a fixed 1000, or the display would keep the phase of the moment when bindData was called. getNextTickDelay instead returns the time until the rounded value drops by one. With 9600 milliseconds left it returns 600, so the 9 appears at 991000, and after that the delays are 1000 as long as the ticks are punctual. The last one lands on 1000000, where the remaining time is 0 and the countdown finishes. When 1800 milliseconds are left it returns 800, so a late tick brings the next one back to the second boundary by itself.

Applied to the sleep example, the tick that runs at 999000 finds 1000 milliseconds left, shows 1, and the event follows at 1000000. The numbers 5 to 2 are skipped, and I think that is right for a countdown to a shared start time. If the sleep lasts beyond the deadline, the first tick afterwards finds no time left, writes 0, hides the view and posts the event once, instead of playing out the rest of the old count.

I considered two smaller repairs. One is to keep the counter and correct it every few ticks, but that leaves two sources of truth and a visible jump whenever they disagree. The other is CountDownTimer, which does work towards a deadline, but that deadline is fixed on the device's elapsed clock when it starts, so a later correction of the server time would be missed. Reading ServerTimeUtils on every tick keeps the Runnable and Handler arrangement and picks up such a correction.

Even with a deadline, a tick that was pending when the device went to sleep still waits for the rest of its delay after waking, which can leave an old number on screen for up to a second. For that I override onWindowVisibilityChanged and restart the ticks when the window becomes visible while a countdown is running. The restart posts the runnable and does not call it directly, because a finished countdown hides the view and notifies subscribers, and I do not want that to happen in the middle of a visibility dispatch.

The override needs to know whether a countdown is running, and mCountDownEndMillis can answer that if 0 means none. stopCountDown therefore resets it, which covers release and the branch of bindData with no time left. The finishing tick calls release before it posts the event, so the deadline is already cleared when subscribers run, and a later visibility change cannot start the ticks again and post a second event.

Restarting must never leave two chains alive. startCountDown already removes the pending callback before posting, and I move that pair into restartTicks so that both callers share it. Two chains would no longer make the count run fast, since neither decrements anything, but each of them would keep posting its own ticks until the deadline, so the removal still matters and its comment has to give the new reason.

One assumption needs checking: ServerTimeUtils.currentTimeMillis should keep advancing during sleep. It probably applies an offset to a clock that does, but if it were based on uptime, sleep would still delay the countdown, though the late ticks and the lost fraction would be corrected. If the server time is moved backwards during a countdown, the number can go up, which is correct because more time really is left. If a callback runs a millisecond early by the server clock, it shows the same number again and posts a very short delay, which is harmless.

A test should control the server time and the main looper separately. Binding at 990400 with timestamp 1000 should show 10, then 9 at 991000, and post exactly one event at 1000000. Moving the server clock ahead by four seconds between ticks should make the next tick skip numbers, and moving it past the deadline should finish with one event. Making the window visible in the middle of a countdown should refresh the text without a second event, and doing so after the finish should post nothing. Binding with a timestamp already reached should still leave the view shown, with no ticks and no event.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-second countdown toward the rain's server-side start time and plays a looping effect
- * while it runs. bindData is the entry point: when progress_status is 2 it shows the view, works
- * out the remaining seconds and starts countDownRunnable on the main-thread handler; otherwise it
- * hides the view. When the chain passes zero it hides the view and posts
+ * while it runs. bindData is the entry point: when progress_status is 2 it shows the view, stores
+ * the start time as a deadline and starts countDownRunnable on the main-thread handler; otherwise
+ * it hides the view. Every tick works out the time left from the server clock, so late ticks do
+ * not add up. Once the deadline is reached it hides the view and posts
  * PacketRainAssistEvent(true).
  */
 package com.cydanix.dranolor.dranolor_api.view.ktvrain
@@ -31,26 +32,34 @@
     private val TAG = PublicLiveMusicalNoteRainCountDownView::class.java.simpleName
 
     /**
-     * bindData sets this value. countDownRunnable shows it and then decrements it, and the chain
-     * ends when it reaches -1.
+     * The seconds left, rounded up. bindData and every tick work it out again from
+     * mCountDownEndMillis. It is the number on display and does not drive the countdown.
      */
     private var mCountDownLastSeconds = 30L  // 倒计时剩余秒数
 
     /**
+     * The server time in milliseconds at which the countdown ends, or 0 while none is running.
+     */
+    private var mCountDownEndMillis = 0L  // 倒计时结束时间(服务器时间,毫秒)
+
+    /**
      * Uses the main looper, so every tick runs on the UI thread, where the text view can be
-     * updated.
+     * updated. Its delays can run late and stand still while the device sleeps, so they only
+     * decide when to look at the server clock again.
      */
     private val mCountDownHandler: Handler = Handler(Looper.getMainLooper())
 
     private val countDownRunnable = object : Runnable {
         override fun run() {
-            // The value is shown before it is decremented. Starting at 3, the ticks show 3, 2, 1
-            // and 0 a second apart. The tick that shows 0 also drops the value to -1, hides the
-            // view and posts the event.
+            // A punctual chain shows 3, 2, 1 and 0 on the second boundaries of the server clock. A
+            // late tick skips the numbers that have already passed. The tick that shows 0 also
+            // hides the view and posts the event.
+            val remainingMillis = getRemainingMillis()
+            mCountDownLastSeconds = toCountDownSeconds(remainingMillis)
             mBinding?.countDownText?.text = "$mCountDownLastSeconds"
-            mCountDownLastSeconds -= 1
-            if (mCountDownLastSeconds >= 0) mCountDownHandler?.postDelayed(this, 1000)
-            else {
+            if (remainingMillis > 0) {
+                mCountDownHandler?.postDelayed(this, getNextTickDelay(remainingMillis))
+            } else {
                 release()
                 EventBus.post(PacketRainAssistEvent(true))
             }
@@ -74,16 +83,35 @@
         // Null data or a null rain_data falls back to status 0, which hides the view.
         if ((data?.rain_data?.progress_status ?: 0) == 2) {
             show(this)
-            // Server milliseconds are divided by 1000 to get seconds. For example, 1000 − 990
-            // leaves 10 seconds.
-            mCountDownLastSeconds = (mData?.rain_data?.countdown_timestamp
-                ?: 0) - (ServerTimeUtils.currentTimeMillis() / 1000)
+            // countdown_timestamp is in seconds, the deadline in milliseconds. For example, 1000
+            // gives 1000000, and a server time of 990400 then leaves 9600, shown as 10 seconds.
+            mCountDownEndMillis = (mData?.rain_data?.countdown_timestamp ?: 0) * 1000L
+            mCountDownLastSeconds = toCountDownSeconds(getRemainingMillis())
             // With no time left, the view stays shown, but nothing ticks and no event is posted.
             if (mCountDownLastSeconds > 0) startCountDown()
             else stopCountDown()
         } else release()
 
     }
+
+    /**
+     * Milliseconds of server time until the deadline. Zero or negative once it is reached.
+     */
+    private fun getRemainingMillis(): Long =
+        mCountDownEndMillis - ServerTimeUtils.currentTimeMillis()
+
+    /**
+     * Rounds up, so 9600 gives 10, 9000 gives 9, and 0 appears only when no time is left.
+     */
+    private fun toCountDownSeconds(remainingMillis: Long): Long =
+        if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+
+    /**
+     * Milliseconds until the number on display has to change, from 1 to 1000 while time is left.
+     * For example, 9600 gives 600, which is when 10 turns into 9.
+     */
+    private fun getNextTickDelay(remainingMillis: Long): Long =
+        remainingMillis - (toCountDownSeconds(remainingMillis) - 1) * 1000
 
     private fun getLastTimeFormat(): String {
         val minute = mCountDownLastSeconds / 60
@@ -97,11 +125,15 @@
         else "$second")
     }
 
-    private fun startCountDown() {
-        // Removing any pending tick first stops a repeated bindData from running two chains that
-        // would both decrement the counter.
+    private fun restartTicks() {
+        // Removing any pending tick first keeps a single chain alive. Two chains could both reach
+        // the deadline and post the event twice.
         mCountDownHandler?.removeCallbacks(countDownRunnable)
         mCountDownHandler?.post(countDownRunnable)
+    }
+
+    private fun startCountDown() {
+        restartTicks()
         mBinding?.svgaView?.let { show(it) }
         mBinding?.svgaView?.setmLoops(-1)
         mBinding?.svgaView?.showEffect("public_live_packet_rain_item_shake.svga")
@@ -113,9 +145,17 @@
     }
 
     private fun stopCountDown() {
+        mCountDownEndMillis = 0L
         mCountDownHandler?.removeCallbacks(countDownRunnable)
         mBinding?.svgaView?.let { hide(it) }
         mBinding?.svgaView?.stopEffect()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // After a sleep the pending tick still waits for the rest of its delay. A fresh tick
+        // corrects the number right away, or finishes a countdown whose deadline has passed.
+        if (visibility == View.VISIBLE && mCountDownEndMillis > 0) restartTicks()
     }
 
     override fun onAttachedToWindow() {
